In the timeout notice, only the closing words of the solve text are coloured and underlined like a link, but the whole sentence reacts to a tap. Someone who touches the explanation while reading it closes the notice and starts the solve flow, although the notice is meant to be left by a deliberate choice. Please make the underlined words the thing you tap, so that touching the explanation in front of them does nothing. The platform's ordinary precision for links in text is good enough. Wording, colour, underline, the confirm action and the callback to callers should stay as they are.

The solve text is one sentence in one TextView, mTvSolve. It first explains when the fee cannot be paid by scanning, then ends with the six characters 点此进行解决, which invite the reader to tap. Those six get a ForegroundColorSpan with color_66 and an UnderlineSpan, so they look like a link. The tap handling, however, is a click listener on the whole view. What looks tappable and what is tappable are therefore two different areas.

That matters because of what the tap does. The listener calls dismiss() and then, if a listener was supplied, onSolve(). OutTimePickExpressActivity creates this dialog and sets such a listener, so a stray touch on the explanation probably moves the courier on to another step. The class comment describes the notice as non-cancellable with two actions, so it is clearly meant to wait for a choice. A large area of plain prose that silently counts as one of the two choices works against that.

The natural fix is to put the action on the same range of characters that carries the styling. Android has ClickableSpan for this, and TextView delivers touches to it once a movement method is set. LinkMovementMethod turns the touch position into a character offset, looks for a clickable span there and calls its onClick when the finger lifts. If it finds none, nothing fires. So I drop the view's click listener, set LinkMovementMethod on mTvSolve and let a small inner class, SolveSpan, hold the action.

I considered keeping the listener on the view and working out from the touch coordinates whether the finger was on the last words. That would mean redoing the line and offset lookup that the platform class already performs, including the case where the link wraps over two lines. Splitting the sentence into two TextViews is no better: the link could no longer flow on from the explanation inside the same line, and the layout would have to change along with the class.

ClickableSpan brings its own look, the theme's link colour with an underline, so I have to override updateDrawState to keep today's appearance. It sets the paint colour to color_66 and turns the underline on, which is what the two separate spans do now. That makes ForegroundColorSpan and UnderlineSpan unnecessary here, and the look and the action can no longer drift apart because one object on one range provides both.

The range itself deserves attention too. Today it is builder.length() - 6 to builder.length(), a bare number that is right only while the closing phrase has exactly six characters. If the phrase were shortened to 点此解决, the sentence would have 30 characters and the spans would begin at 24, so 商后 from the explanation would be styled as well. With a tap action on that range, a wrong count would also change what reacts. I therefore keep the sentence as two constants, SOLVE_LEAD and SOLVE_LINK, and start the span at SOLVE_LEAD.length(). Joined together they give the same text as now.

Some concrete values help. The full sentence has 32 characters, so the styled range is 26 to 32 today, and SOLVE_LEAD has 26 characters, so the new range is also 26 to 32. Take a tap on the very first character, 若. At present the view's listener runs, the dialog closes and onSolve() is called. Afterwards the offset is close to 0, no clickable span is there, and the dialog stays open with no callback. Now take a tap in the middle of the link, on 进 at index 28. Both versions dismiss the dialog first and then call onSolve(), in that order.

The order inside the action must survive the move, because a caller may rely on the dialog being gone when onSolve() runs. SolveSpan.onClick does the same two steps with the same check for a missing listener. It reads the listener field when the tap happens, not when the span is built, so setting the listener after the dialog is created still works. The onClickDialogListener interface is untouched, so the activity that implements it needs no change.

LinkMovementMethod has limits that I accept. It resolves a touch to the nearest character offset, so the far edge of the character just before the link may count as the link, and so may the blank space after the end of the last line. That is how links in a TextView generally behave, and a touch slightly beside the link is still far closer to intent than one in the middle of the explanation. It also highlights the link while it is pressed, which is new here but useful as feedback.

Accessibility changes as well. The view used to offer one click for the whole sentence, and now the action belongs to a link within the text. Screen readers usually expose ClickableSpan through their own link handling, and LinkMovementMethod lets a keyboard select the link and activate it, but both should be tried on a device. The class comment needs a new wording too, because it says that the solve line closes the notice and mentions the last six characters.

A test should pin down the range and the action. The text shown by mTvSolve should equal the current sentence and carry exactly one ClickableSpan, from 26 to 32. Invoking that span should leave the dialog closed and call onSolve() once, with the dialog already dismissed at that moment, and without a listener it should only close. A touch on the first characters should leave the dialog showing and the callback uncalled. Drawing state is worth a short check as well: after updateDrawState the paint should have the color_66 value and be underlined.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancellable notice with two actions. Confirm only closes it, while the solve line
- * closes it and then calls the listener's onSolve. The solve text is a SpannableString whose last
- * six characters are coloured with color_66 and underlined so that they stand out. Views are bound
+ * Shows a non-cancellable notice with two actions. Confirm only closes it, while the link at the
+ * end of the solve text closes it and then calls the listener's onSolve. The words before the link
+ * do not react to taps. The link is coloured with color_66 and underlined. Views are bound
  * with ButterKnife inside onCreate, so both TextView fields are null until the dialog is created.
  */
 package com.wellebex.common.tip.dialog;
@@ -11,8 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,10 @@
  * 超时一级
  */
 public class TimeoutOneTipDialog extends AlertDialog {
+    // The solve text is the explanation followed directly by the link.
+    private static final String SOLVE_LEAD = "若收件人明确表示无法通过扫码支付超时费用，可在协商后";
+    private static final String SOLVE_LINK = "点此进行解决";
+
     @BindView(R.id.tv_solve)
     TextView mTvSolve;
     @BindView(R.id.tv_confirm)
@@ -39,6 +44,16 @@
     public TimeoutOneTipDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Joins the explanation and the link, and makes only the link tappable.
+     */
+    private SpannableString buildSolveText() {
+        SpannableString text = new SpannableString(SOLVE_LEAD + SOLVE_LINK);
+        text.setSpan(new SolveSpan(), SOLVE_LEAD.length(), text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -57,25 +72,9 @@
             }
         });
 
-        mTvSolve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means onSolve runs with this dialog already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onSolve();
-                }
-            }
-        });
-
-        SpannableString builder = new SpannableString("若收件人明确表示无法通过扫码支付超时费用，可在协商后点此进行解决");
-        // Both spans run from length minus 6 to length. The message has 32 characters, so they
-        // cover indices 26 to 32. Editing the message changes which words get styled.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_66)), builder.length() - 6, builder.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), builder.length() - 6, builder.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSolve.setText(builder);
+        // Without a movement method the TextView never passes taps on to the link.
+        mTvSolve.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvSolve.setText(buildSolveText());
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,6 +93,27 @@
         this.listener = l;
     }
 
+    /**
+     * The tappable words at the end of the solve text.
+     */
+    private class SolveSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Dismissing first means onSolve runs with this dialog already closed.
+            dismiss();
+            if (listener != null) {
+                listener.onSolve();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the theme's link colour, which ClickableSpan would use by default.
+            ds.setColor(mContext.getResources().getColor(R.color.color_66));
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface onClickDialogListener {
         void onSolve();
     }
